The same browse entry comes out differently depending on how it is parsed. Built from an org.json object, a missing name or image becomes an empty string, and a missing id or guide owner becomes zero, which looks like real data; an explicit null can even surface as the text "null". Streamed through JsonReader, a guide without an owner id fails with a NullPointerException, although the comments promise null. Name, id, image URL and owner id should be null on both paths whenever the JSON lacks them or holds null. Values that are present must parse as they do today.

The base class fills four shared fields, name, id, imageUrl and ownerId, and does so twice: once from a JSONObject and once from a Map that the streaming reader has filled. The two constructors carry the same guide-or-category branch but disagree about absence. I want a single rule for absence, and the most natural one is the rule the streaming side already states in its comment: null values are skipped, the key is absent from the map, and the field reads back as null.

On the org.json side the cause is the plain opt calls. optString returns an empty string for a missing key, while optInt and optLong return zero. The Javadoc there even says these fields are never null. That is convenient but loses information: an id of zero might be a real zero or no id at all, and an owner id of zero looks like a reference to some owner. Since the fields are declared as Integer and Long, the types already have room for the honest answer.

An explicit null is worse. Android's optString turns the JSON null marker into its text form, so a null name arrives as the four letters "null", and an icon set to null gives an imageUrl with that same text. Anything that checks for an empty string before loading an image would let it through. The reference org.json library treats this case differently, so a test on a plain JVM may show an empty string there instead; either way the result is not null.

The streaming side has a defect of its own. The owner id is chosen with a conditional whose second operand is Long.parseLong, a primitive long, and whose third is a cast to Long. Java gives such an expression the type long, so the Long branch is unboxed before being boxed again for the field. When the key is absent, that branch holds null and the unboxing throws a NullPointerException. The comment directly above it says a missing one stays null, which is plainly the intent, but the code does not do it.

Take a guide with id 7, icon null and no ownerId. Under the present lines the org.json constructor gives id 7, an imageUrl of "null" on Android and an ownerId of 0, while the Map constructor throws on the owner id. Under the new lines both give id 7, a null imageUrl and a null ownerId. Now take a guide whose ownerId is the string "42". Today the org.json constructor coerces it to 42 and the Map constructor parses it to 42, and both still do so afterwards.

I could patch each opt call in place with a null check, and that would cure the symptom. It would also leave two copies of the type branch free to drift apart again. Instead I have the org.json constructor gather the shared keys into a map and delegate to the Map constructor, so the choice between icon and image, and the null owner on categories, is made in one place. The gathering method is static, which is what an explicit constructor call requires of its arguments.

Another route is to serialise the JSONObject back to text and run it through the streaming reader. I reject that. It parses everything twice, it brings stream exceptions into a path that has none, and it would swap the lenient conversions of org.json for the stricter ones of Gson. The map handed over therefore holds only what the base class itself consumes. Type-specific fields remain the business of the subclass constructors, which still receive the JSONObject they receive now.

Conversions of present values must not move. I test isNull first, which is true both for a missing key and for an explicit null, and then call the same optString, optInt and optLong as before. An id given as unparseable text therefore still becomes 0 on this path, and an empty name that is really in the JSON stays an empty string. Only absence and null change meaning.

The owner id reaches the Map constructor in two shapes: text from the streaming reader, because ownerId sits in stringFields, and a Long from the org.json side. I keep both rather than turning the org.json value into text, since text would make non-numeric owners throw where they give 0 today. A small conversion method with an ordinary if and separate returns handles the two shapes, and it never mixes primitive and boxed operands. Non-numeric text from the streaming side goes on throwing NumberFormatException.

The signatures of both protected constructors stay the same, including the throws JSONException clause. Nothing in the new body needs that clause, but the subclasses or the factory may be written around it, and dropping it could upset a catch somewhere for no gain. The public key lists also keep their contents. The only new list is private and names the shared text keys.

Callers will notice nulls where the org.json path used to give empty strings and zeros. RecommendGuidesResponseDeserializer is the user of that path. BrowseAdapter compares with url.equals(browseItem.imageUrl), which accepts a null argument. Streamed items can already have a null id or image, so the display code probably copes, but any place that unboxes the id or owner of a recommended guide still has to be checked. The comments also need to state the new rule, because the one claiming the fields are never null becomes false.

A test should build the same JSON through both factories and compare the four shared fields. It should cover a guide with every key present, one with the keys missing, one with explicit nulls, and a category that carries an ownerId, whose owner must remain null. The streamed guide without an owner deserves its own case, as it is the one that throws now. I would also pin the lenient side: an empty name that stays empty, and a non-numeric id on the org.json path that stays 0.

@@ -3,7 +3,8 @@
  * JsonReader or from an org.json JSONObject. Both paths create a GuideItem when type is "guide"
  * and a CategoryItem for anything else, including a missing type. The subclass constructor then
  * calls back into one of the two constructors here to fill the shared fields. Guides take their
- * image from "icon" and carry an owner id; categories use "image" and have a null owner.
+ * image from "icon" and carry an owner id; categories use "image" and have a null owner. A shared
+ * field that the JSON lacks, or holds as null, is null on the item whichever path built it.
  */
 package com.sydato.android.model;
 
@@ -27,6 +28,9 @@
     public static final String TYPE_GUIDE = "guide";
 
     public final String type;
+
+    // Each field below is null when the JSON has no value for it. ownerId is also null on every
+    // category.
     public final String name;
     public final Integer id;
     public final String imageUrl;
@@ -38,6 +42,9 @@
      */
     public static final List<String> stringFields = Arrays.asList("type", "name", "icon", "image", "startDate", "endDate", "gb_url", "productIdentifier", "slug", "filters", "description", "ownerId");
     public static final List<String> intFields = Arrays.asList("id", "guideVersion", "minAppVersion-Android");
+
+    /** The text keys that this class itself reads, for guides and categories together. */
+    private static final List<String> sharedStringFields = Arrays.asList("name", "icon", "image");
 
     public static BrowseItem readBrowseItem(JsonReader reader) throws IOException {
         Map<String, Object> fields = readFields(reader);
@@ -55,7 +62,7 @@
             String key = reader.nextName();
 
             // Null values are skipped, so those keys are absent from the map and read back as null
-            // in the constructors.
+            // in the constructors. readSharedFields follows the same rule for org.json objects.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if (stringFields.contains(key)) {
@@ -74,20 +81,46 @@
     }
 
     /**
-     * On the org.json path, optString gives an empty string and optInt/optLong give zero for
-     * missing keys, so here these fields are never null.
+     * Collects the fields that this class fills from an org.json object, under the same keys as
+     * readFields. Fields specific to one type are left to the subclass constructors.
+     */
+    private static Map<String, Object> readSharedFields(JSONObject json) {
+        Map<String, Object> fields = new HashMap<>();
+
+        // isNull is true for a missing key as well as for an explicit null. Without this check the
+        // opt methods would put an empty string, a zero or the text "null" in place of no value.
+        for (String key : sharedStringFields) {
+            if (!json.isNull(key)) {
+                fields.put(key, json.optString(key));
+            }
+        }
+        if (!json.isNull("id")) {
+            fields.put("id", json.optInt("id"));
+        }
+        if (!json.isNull("ownerId")) {
+            fields.put("ownerId", json.optLong("ownerId"));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Accepts an owner id as the text that readFields stores or as the Long that readSharedFields
+     * stores. Non-numeric text throws NumberFormatException; a missing id stays null.
+     */
+    private static Long toOwnerId(Object value) {
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Goes through the Map constructor, so that both paths choose the image and owner alike and
+     * leave a field null when the JSON has no value for it.
      */
     protected BrowseItem(String type, JSONObject json) throws JSONException {
-        this.type = type;
-        this.name = json.optString("name");
-        this.id = json.optInt("id");
-        if (type.equals(TYPE_GUIDE)) {
-            this.imageUrl = json.optString("icon");
-            this.ownerId = json.optLong("ownerId");
-        } else {
-            this.imageUrl = json.optString("image");
-            this.ownerId = null;
-        }
+        this(type, readSharedFields(json));
     }
 
     protected BrowseItem(String type, Map<String, Object> fields) {
@@ -96,11 +129,7 @@
         this.id = (Integer) fields.get("id");
         if (type.equals(TYPE_GUIDE)) {
             this.imageUrl = (String) fields.get("icon");
-            // ownerId is in stringFields, so the reader stores it as text and it is parsed here. A
-            // non-numeric value throws NumberFormatException; a missing one stays null.
-            this.ownerId = fields.get("ownerId") instanceof String
-                    ? Long.parseLong((String) fields.get("ownerId"))
-                    : (Long) fields.get("ownerId");
+            this.ownerId = toOwnerId(fields.get("ownerId"));
         } else {
             this.imageUrl = (String) fields.get("image");
             this.ownerId = null;
